Product search can show goods for the wrong keyword. If someone searches again while an earlier search or one of its further pages is still loading, the late goods are still passed on. Goods from a superseded search must never reach the search list.

search stores the new keyword and asks for page 1, and loadMoreSearch asks for a later page with whatever keyword is stored at that moment. Both pass their success handler straight to request, so nothing ties an answer to the search it was asked for. An answer that arrives after the keyword has moved on is handled exactly like a current one, and the next page is then fetched with the newer keyword. Whether request cancels earlier calls still has to be checked, but nothing in these two methods relies on that or asks for it.

Take search("tea") followed quickly by search("cup"), with the tea answer arriving last. Today onSearchLoaded runs for cup and then for tea, so tea goods probably replace the cup goods, while loadMoreSearch(2) sends "cup". With a count of searches, tea carries 1 and cup carries 2; when tea arrives, 1 differs from 2 and its goods are dropped. Likewise, page 2 of tea requested under count 1 is ignored once cup has raised the count, instead of landing among the cup goods.

I considered comparing keywords, since the field is already there. That fails when someone searches tea, cup and tea again: an old page 2 for tea would match the current keyword and could be added, then added again when page 2 is requested for the new list. A number that grows with every search separates those two rounds, and it needs no care for a null keyword. The factory creates the presenter with no arguments, and that keeps working because the count simply starts at 0.

I leave the error handlers as they are: a late failure carries no goods, and it is still reported as today. A dropped page does mean the view hears nothing for that request; the newer search's own answer probably settles any loading state, which is worth checking. Tests should hold back the first answer, start a second search, release the answers in both orders, and expect only the second search's goods. They should also cover a late page 2, the repeated keyword, and a plain search followed by loadMoreSearch(2), where both answers still get through.

@@ -23,6 +23,11 @@
      * Set only by search; loadMoreSearch sends null if search has not run.
      */
     private String keyword = null;
+
+    /**
+     * Raised by every search, so goods that answer an earlier search can be recognised and dropped.
+     */
+    private int searchRound = 0;
 
     @Override
     public void refresh() {
@@ -60,8 +65,13 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        final int round = ++searchRound;
         super.request(getOrderModel().searchDynamicProducts(this.keyword, 1, 10)
-                , this::onSearchLoaded
+                , (DynamicProduct product) -> {
+                    if (round == searchRound) {
+                        onSearchLoaded(product);
+                    }
+                }
                 , this::onSearchError
                 , true);
     }
@@ -77,8 +87,13 @@
 
     @Override
     public void loadMoreSearch(int page) {
+        final int round = searchRound;
         super.request(getOrderModel().searchDynamicProducts(keyword, page, 10)
-                , this::onMoreLoaded
+                , (DynamicProduct product) -> {
+                    if (round == searchRound) {
+                        onMoreLoaded(product);
+                    }
+                }
                 , this::onMoreError
                 , false);
     }
